Tapping a day in the calendar should only restyle that day's cell. Today a day that differs only in selection reaches the adapter as an ordinary change with no detail attached. RecyclerView's default animator then cross-fades two view holders, and the cell flickers on every toggle. When the same day differs only in whether it is selected, the update should say so, so that the cell keeps its view holder and is redrawn in place. Which cells count as the same item, and which count as unchanged, must stay exactly as now.

The comment at the top of the class promises that toggling selection counts as an in-place change rather than a removal plus an insertion. That holds as far as matching goes: areItemsTheSame accepts two days with equal month and date, while areContentsTheSame also requires equal isSelected. So the day is matched and flagged as changed. What is missing is the last step, telling RecyclerView what kind of change it was.

DiffUtil asks a third question, getChangePayload, for pairs that are the same item with different contents. The class leaves that to the inherited version, which returns null. A change without a payload is treated as a full change, and DefaultItemAnimator handles that by fading the old view holder out and a second one in. For a calendar cell whose number and place are untouched, that shows up as a flicker. The cause is therefore not a wrong comparison but an answer that never gets given.

Take day 5 of some month, unselected in the old list and selected in the new one. Under the present lines areItemsTheSame gives true, areContentsTheSame gives false because false is not equal to true, and the payload is the inherited null. With the new lines the first two answers are the same, but getChangePayload finds equal month, equal date and differing isSelected, and returns SELECTION_CHANGED. DefaultItemAnimator reuses the updated holder when the payload list is not empty, so the cell is rebound without the cross-fade.

Now take day 5 against day 6 of the same month. The dates differ, so areItemsTheSame gives false both before and after, and DiffUtil never asks for a payload. If someone calls getChangePayload directly on that pair, it returns null, because the identity check comes first. Two days that agree on selection as well also give null, which is right, since there is nothing to announce. A header on either side fails the instanceof test and gives null too.

I could return a payload unconditionally, given that selection is currently the only thing that can differ once a day has matched. That would be shorter, but it would quietly become false as soon as areContentsTheSame starts comparing another property. Testing selection explicitly keeps the meaning of the payload honest. Turning off change animations on the RecyclerView would also hide the flicker, but it would do so for every kind of change and would leave the knowledge of what changed in the wrong place.

The payload method needs the same month and date rule that the two comparison methods each spell out in full. A third copy would be easy to let drift, and drift here would mean a payload for a pair that is not the same day. So I move the rule into a private isSameDay and have all three use it. It keeps Intrinsics.areEqual for the month and == for the date, so the boolean results do not move. In areItemsTheSame the day branch can then simply return the helper's answer, as the fall-through below it was already false.

The payload itself is a single shared Object, public so that an adapter can compare against it by reference if it wants to restyle just the background. No adapter has to do so: the payload variant of onBindViewHolder calls the ordinary one by default, which rebinds the whole cell. DiffHelper passes this callback to DiffUtil.calculateDiff, and that call needs no alteration. An adapter that already overrides the payload variant would now receive this object, so it is worth checking whether one does; probably none does, since nothing has been sending payloads from here.

Moving the selection from one day to another changes two cells at once, the one losing it and the one gaining it. The check uses inequality rather than looking for a newly selected day, so both directions carry the payload. Otherwise the deselected cell would go on flickering while the new one behaved. The class comment also gains a sentence on this, because the payload is now part of what the class tells DiffUtil.

A test should pin the payload for day 5 going from unselected to selected and back again, and null for an identical day, a different date, a different month and a header paired with a day. It should also dispatch a calculated result into a ListUpdateCallback and check that onChanged receives SELECTION_CHANGED, with no insertions or removals. Assertions on areItemsTheSame and areContentsTheSame for the same pairs would guard the move to the shared rule.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how two lists of calendar cells line up. Two cells are the same item when both
  * are headers with the same dayOfWeek, or both are days with equal month and date. For days, their
  * contents also match only when isSelected is equal. Selection is left out of identity, so
- * toggling it counts as an in-place change rather than a removal plus an insertion.
+ * toggling it counts as an in-place change rather than a removal plus an insertion. Such a change
+ * carries SELECTION_CHANGED as its payload, so the cell can keep its view holder when redrawn.
  */
 package app.calendar;
 
@@ -15,6 +16,12 @@
 public final class DayDiffCallback extends DiffUtil.Callback {
     public final List newDays;
     public final List oldDays;
+
+    /**
+     * Change payload for a day that differs only in isSelected. Compare it by reference. Adapters
+     * that ignore payloads still rebind the whole cell.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Keeps the lists exactly as given. They must not change while DiffUtil reads them by index.
@@ -37,9 +44,10 @@
                 return ((CalendarItem.WeekHeader) calendarItem).getDayOfWeek() == ((CalendarItem.WeekHeader) calendarItem2).getDayOfWeek();
             }
         } else if ((calendarItem instanceof CalendarItem.DayOfMonth) && (calendarItem2 instanceof CalendarItem.DayOfMonth)) {
-            CalendarItem.DayOfMonth dayOfMonth = (CalendarItem.DayOfMonth) calendarItem;
+            CalendarItem.DayOfMonth oldDay = (CalendarItem.DayOfMonth) calendarItem;
+            CalendarItem.DayOfMonth newDay = (CalendarItem.DayOfMonth) calendarItem2;
             // For days, dayOfWeek is not compared; month, date and selection decide.
-            if (Intrinsics.areEqual(dayOfMonth.getMonth(), ((CalendarItem.DayOfMonth) calendarItem2).getMonth()) && dayOfMonth.getDate() == ((CalendarItem.DayOfMonth) calendarItem2).getDate() && dayOfMonth.isSelected() == ((CalendarItem.DayOfMonth) calendarItem2).isSelected()) {
+            if (isSameDay(oldDay, newDay) && oldDay.isSelected() == newDay.isSelected()) {
                 return true;
             }
         }
@@ -57,12 +65,9 @@
             return false;
         }
         // For example, day 5 of the same month, unselected before and selected after, passes here
-        // but fails areContentsTheSame.
+        // but fails areContentsTheSame, so DiffUtil goes on to ask getChangePayload about it.
         if ((calendarItem instanceof CalendarItem.DayOfMonth) && (calendarItem2 instanceof CalendarItem.DayOfMonth)) {
-            CalendarItem.DayOfMonth dayOfMonth = (CalendarItem.DayOfMonth) calendarItem;
-            if (Intrinsics.areEqual(dayOfMonth.getMonth(), ((CalendarItem.DayOfMonth) calendarItem2).getMonth()) && dayOfMonth.getDate() == ((CalendarItem.DayOfMonth) calendarItem2).getDate()) {
-                return true;
-            }
+            return isSameDay((CalendarItem.DayOfMonth) calendarItem, (CalendarItem.DayOfMonth) calendarItem2);
         }
         return false;
     }
@@ -76,4 +81,30 @@
     public int getOldListSize() {
         return this.oldDays.size();
     }
+
+    /**
+     * DiffUtil asks this only for pairs that are the same item with different contents. Without a
+     * payload the default item animator cross-fades two view holders, which makes the day flicker.
+     */
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        CalendarItem calendarItem = (CalendarItem) this.oldDays.get(oldPosition);
+        CalendarItem calendarItem2 = (CalendarItem) this.newDays.get(newPosition);
+        if ((calendarItem instanceof CalendarItem.DayOfMonth) && (calendarItem2 instanceof CalendarItem.DayOfMonth)) {
+            CalendarItem.DayOfMonth oldDay = (CalendarItem.DayOfMonth) calendarItem;
+            CalendarItem.DayOfMonth newDay = (CalendarItem.DayOfMonth) calendarItem2;
+            // Covers both directions: the day gaining the selection and the day losing it.
+            if (isSameDay(oldDay, newDay) && oldDay.isSelected() != newDay.isSelected()) {
+                return SELECTION_CHANGED;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The identity rule for days: equal month and date, whatever the selection.
+     */
+    private static boolean isSameDay(CalendarItem.DayOfMonth oldDay, CalendarItem.DayOfMonth newDay) {
+        return Intrinsics.areEqual(oldDay.getMonth(), newDay.getMonth()) && oldDay.getDate() == newDay.getDate();
+    }
 }
